Lists whose items render through `ItemRow` have no way to show a separator between rows, so neighbouring rows run into each other unless the row draws something itself. Whoever builds such a list should be able to ask for a thin divider below each row, with an optional inset from the start and end edges. The last row should get none by default, but a list followed by more content must be able to request one there too. Lists that do not ask for dividers must look as they do now, and loader and card items stay without them.

`LazyItemContent` takes three constructor values today: `items`, `state` and `id`. None of them says anything about how one item is set apart from the next. In the row branches the last thing emitted before `composer.endReplaceGroup()` is `ItemRow.render(key, onClick as () -> Unit, composer, 0)`, which receives a name, a click handler, the composer and a constant. A caller who wants a line between rows therefore has nothing to pass and nowhere to pass it.

The information needed for a separator is already at hand in this class. Each branch knows the index it renders, and the instance holds the whole list, so it can tell whether another row follows. `ItemRow` gets neither of these. Teaching it about dividers would mean handing it a position it has no other use for, and its other callers, if there are any, would probably have to change as well. I keep the decision here.

The three branches that call `ItemRow.render` are id 0, id 1 and the `else` branch. These are the ones that produce plain rows, so they are the ones that get the option. Id 2 renders the market through `ItemLoader` instead of a row, and id 3 draws a card, which already has a boundary of its own. I let both ignore the option and say so in the class comment, so that passing a divider together with one of those ids is harmless and its effect is documented.

For the shape of the option I first consider a plain Boolean in the constructor. It is too little, because a separator usually has to line up with the text of the row, which calls for an inset. Three loose constructor parameters would cover that, but two of them would mean nothing while the third is off. One nullable `RowDivider` value avoids this: null means no line at all, and any non-null value carries complete settings. I nest the class inside `LazyItemContent`, so its name cannot clash with something else in the package.

The last row needs a decision of its own. A list that stands alone should not end in a line, so the default leaves the last row bare. However, `LazyListContent` builds three of these objects, for `headerList`, `bodyList` and `footerList`, with ids 4, 1 and 0. Each instance knows only its own list, so the last header row would look like the end of everything although body rows probably follow it. The `afterLast` setting lets the caller, who knows the sequence, ask for the line there.

The rule itself sits in `dividerBelow`, which returns the divider to draw for an index or null. If `index < items.lastIndex`, the result is whatever the constructor received. Otherwise the row is the last one, and the divider is returned only when `afterLast` is true. Keeping this apart from the drawing means that the three branches share one rule, and that the boundary comparison appears only once.

Take a list of three markets with id 1. Under the present lines, indices 0, 1 and 2 each emit their row and then close the group. With `RowDivider(startInset = 16.dp)`, `lastIndex` is 2, so 0 and 1 satisfy the comparison and get a line that starts 16.dp in from the start edge. Index 2 fails it, `afterLast` is false, and only the row appears. With the default null, all three indices yield null and no line is drawn.

Now take a header list with a single market and `RowDivider(afterLast = true)`. Here `lastIndex` is 0, so index 0 is not below it, and the first condition does not apply. The second condition does, and the row gets its line, which then separates it from the content after it. Without `afterLast` the same row would stay bare, which is right for a list of one row that has nothing below it.

It would be tempting to draw the divider once at the end of `invoke`, after the `when`, instead of in three branches. That is unsafe, because each branch can also end in `composer.skipToGroupEnd()`. After a skip the composer has already moved past the content of the group, and starting another group at that point would no longer match what was recorded for the item. The divider therefore has to be emitted in the path that really renders the row, before `endReplaceGroup()`.

Its position within that path matters too. The click handler comes out of a remembered slot of the enclosing group, and by the time the row is rendered that read is done. Emitting the divider after the row keeps it clear of the slot, so the handler that is looked up stays the right one. `renderDivider` also opens a replace group with its own key on every call, whether or not there is a line to draw. A row that gains or loses its line between two compositions then only changes what is inside that group.

The drawing goes through `emit`, which already accepts a composer and a `@Composable () -> Unit` body, so a function that is not composable itself can still call `HorizontalDivider`. I leave colour and thickness at the Material defaults, since the line then follows the theme. The insets go through `Modifier.padding(start = ..., end = ...)`, which respects the layout direction, so a start inset moves to the right-hand side in a right-to-left layout. `padding` rejects negative values on its own, so I repeat no check for that.

The row and its line belong to the same lazy item. In a vertical list the two are placed one under the other, and any spacing the list puts between items falls below the line, not between the row and the line. A horizontal list would place the line beside the row, which makes little sense, so the option is meant for vertical lists. The `ItemRow` lists are probably all vertical, but that is worth checking before a caller turns dividers on.

Compatibility is simple because the new parameter comes last and defaults to null. Calls such as `LazyItemContent(bodyList, navigator, 1)` keep compiling and draw no line. The casts of these objects to `@Composable LazyItemScope.(Int) -> Unit` are unaffected as well, because the supertype and the signature of `invoke` do not change. The one difference for such callers is an empty group in the composition, which has no visual effect.

A test should render a three-row list for ids 0, 1 and 4 and count the dividers: none by default, two with `RowDivider()`, and three with `afterLast = true`. It should also pin down that a one-row list shows none unless `afterLast` is set, and that id 2 and id 3 never show any. The most useful case is growth: when a fourth market arrives, the former last row must gain its line. That depends on the row being composed again for the new list, which probably happens but still has to be checked.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,17 +27,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * items, state and id are fixed at construction, so every call on one instance takes the same
- * branch and reads the same list.
+ * items, state, id and divider are fixed at construction, so every call on one instance takes the
+ * same branch, reads the same list and follows the same divider settings.
+ *
+ * divider applies only to the ids that render an ItemRow: 0, 1 and any id other than 0 to 3. When
+ * it is null, which is the default, nothing is drawn below a row. Ids 2 and 3 ignore it, because
+ * the loader and the card are not plain rows.
+ *
+ * The divider is part of the same lazy item as its row, so it is meant for vertical lists, where
+ * the two are placed one under the other.
  */
 @OptIn(InternalComposeApi::class)
 class LazyItemContent(
     private val items: List<*>,
     private val state: Any?,
-    private val id: Int
+    private val id: Int,
+    private val divider: RowDivider? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -109,6 +120,10 @@
                     // The handler is cast to () -> Unit, so ItemClickHandler must be usable as a
                     // no-argument function.
                     ItemRow.render(key, onClick as () -> Unit, composer, 0)
+                    // The divider comes after the row, when the slot of the click handler has
+                    // already been read, and before the group closes, so it is emitted only when
+                    // the row itself is.
+                    renderDivider(index, composer)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
@@ -154,6 +169,7 @@
                         }
                     }
                     ItemRow.render(key, onClick as () -> Unit, composer, 0)
+                    renderDivider(index, composer)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
@@ -386,11 +402,57 @@
                     }
                 }
                 ItemRow.render(key, onClick as () -> Unit, composer, 0)
+                // Same place as in ids 0 and 1: after the row, inside the row's replace group.
+                renderDivider(index, composer)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             } else composer.skipToGroupEnd()
         }
         }
+    }
+
+    /**
+     * Describes the line drawn below the rows of one list. Each inset shortens the line from the
+     * side it names, following the layout direction; with 0.dp on both sides the line spans the
+     * full width.
+     *
+     * By default the last row gets no line, so a list that stands alone does not end in one. Set
+     * afterLast when more content follows in the same lazy list and the last row has to be
+     * separated from it as well.
+     */
+    class RowDivider(
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+        val afterLast: Boolean = false
+    )
+
+    // The divider that belongs below the row at index, or null when that row gets none. Only the
+    // items of this instance count, so "last" means last in this list, not in the whole lazy list.
+    private fun dividerBelow(index: Int): RowDivider? = when {
+        index < items.lastIndex -> divider
+        divider?.afterLast == true -> divider
+        else -> null
+    }
+
+    // Draws the divider for the row at index, if it has one. Must be called inside the replace
+    // group of the row, after the row has been rendered.
+    private fun renderDivider(index: Int, composer: Composer) {
+        val spec = dividerBelow(index)
+        // The group is opened even when there is nothing to draw, so a row that gains or loses its
+        // divider, for example because the list grew, only changes the content of this group.
+        composer.startReplaceGroup(417906253)
+        if (spec != null) {
+            // Colour and thickness keep the library defaults.
+            emit(composer) {
+                HorizontalDivider(
+                    Modifier.padding(
+                        start = spec.startInset,
+                        end = spec.endInset,
+                    )
+                )
+            }
+        }
+        composer.endReplaceGroup()
     }
 
     // Runs a composable body with this call's composer (the compiled form called Card with the
